The chooser built for older platform versions always lifts mail apps to the top of the list, then SMS apps. The order is fixed inside the class, so a caller cannot change it. A caller sharing something that suits messaging better cannot put SMS apps first. Nor can a caller drop the promotion and get a plain alphabetical list. Callers should be able to give the URI schemes whose apps come first, in their own order. Passing no scheme should sort the list by label only. Calls made today must keep producing exactly the same ordering.

Today `createChooser(Context, Intent, CharSequence)` has three branches. Only the `isRecentVersion` branch builds the list itself. It queries the package manager for activities matching the source intent and sorts them with `buildComparator(context, source)`. It then copies the intent once per activity and hands the system chooser the last copy as the main intent, with the rest as `EXTRA_INITIAL_INTENTS`. The other two branches just wrap the source intent in a system chooser and never sort anything.

The ordering comes from `buildComparator`. It runs two extra queries, each an `ACTION_SENDTO` copy of the source. One uses a `mailto` URI and the other an `sms` URI. The results are stored in `mailApps` and `smsApps`. `compare` checks membership in `mailApps` first, then in `smsApps`, and falls back to comparing labels with `StringUtils.compare`.

The two schemes are literals inside the comparator. That is the whole gap. Promoting mail then SMS is a good default for "share by message". It is the wrong choice for a caller whose content belongs in a text message, or whose content has nothing to do with either.

I want the default path to stay as it is. The three-argument `createChooser` will delegate to a new overload with the same first three parameters plus a `String...` of preferred schemes. It will pass a private constant holding "mailto" then "sms".

Java resolves a three-argument call to the fixed-arity method before it considers varargs, so existing calls keep binding to the old method. The old method then forwards the same two schemes it used to hard-code. `buildComparator` gains a matching `String[]` parameter, and the sort call passes the schemes through.

Inside `buildComparator`, the two named lists become a `List<List<ResolveInfo>>` with one entry per scheme, in the caller's order. Each entry comes from the same query as before: a copy of the source with `ACTION_SENDTO` and a `Uri.Builder` carrying that scheme, with flags 0.

`compare` then loops over these lists. For each list, if only `lhs` is in it the result is -1. If only `rhs` is in it the result is 1. If both or neither are in it, the loop moves on to the next scheme. After the loop, the label comparison runs exactly as it does now.

I considered giving each app a single rank, the index of the first scheme list that contains it, and comparing ranks. That would be simpler to explain, but it does not reproduce the present behaviour.

Today, when both apps are mail apps, the code does not stop at the mailto check. It goes on to the SMS check. So among mail apps, one that also handles SMS is placed ahead of one that does not, before labels are considered. The loop I am writing is the direct generalisation of those two chained checks. With the default schemes it makes the same decisions in the same order, so the ordering stays identical for every input.

The existing comment says an app found in both lists counts as a mail app. That now needs to be worded for arbitrary schemes. I will restate it: an app counts for its earliest scheme, and ties are split on the later schemes.

Two edge cases come from what callers may pass. An empty array means no extra queries, so `schemeApps` is empty, the loop does nothing, and the list is sorted purely by label. That is the "no promotion" behaviour the request asks for.

A null array, which someone could pass explicitly through varargs, is treated the same as empty. Null or empty entries in the array are skipped with `TextUtils.isEmpty`. Otherwise they would produce a pointless `SENDTO` query with no scheme. `TextUtils` is already imported, so nothing new is needed.

A scheme that no installed app handles yields an empty list. Membership is then false for both sides, and that step never decides anything, which is harmless.

The new overload behaves like the old method in every branch other than the sort. It still returns null on the `isRecentVersion` branch when nothing matches, and it still returns a plain system chooser on the other branches. On those branches the preferred schemes are simply ignored, because the system chooser orders the list itself.

That needs saying in the javadoc of the new overload so nobody expects ordering on newer platforms. I will also keep the null-return note, because it applies to the new entry point as much as the old one. The comment above the sort call talks about moving mail and SMS to the front. That becomes false for custom schemes, so it is reworded too.

The `buildComparator` javadoc currently says it puts mailto and sms apps at the top. I will change it to describe the schemes parameter and its ordering.

A worked example: suppose the source is an `ACTION_SEND` text intent matched by three activities. One, labelled "Mail", appears in the mailto query. One, labelled "Messages", appears in the sms query. One, labelled "Drive", appears in neither.

Under the present lines the sorted order is Mail, Messages, Drive. Under the new lines, the three-argument call passes "mailto" and "sms" and gives the same Mail, Messages, Drive. A call with just "sms" gives Messages first. Drive and Mail then tie on the only scheme and fall back to labels, giving Drive before Mail, assuming `StringUtils.compare` is the usual lexicographic comparison, which it probably is.

A call with no schemes at all gives Drive, Mail, Messages. The chooser uses the last sorted entry as its main intent. Its initial intents are the others, and their order follows the sort in every one of these cases.

A second example pins down the chained behaviour. Take two mail apps, "A Mail" and "B Mail", where only "B Mail" also appears in the sms query. With the default schemes, the present code puts "B Mail" first, because both pass the mailto check and the sms check then separates them. The new loop reaches the same result on its second iteration, whereas a single-rank design would have put "A Mail" first. A test should assert this case specifically.

Tests should run on the recent-version branch with a package manager that returns controlled lists per query. They should check that the three-argument call orders exactly as before, including the mail-plus-sms tie case. They should check that a custom order such as "sms" then "mailto" flips the first two groups.

They should also check that an empty or null scheme array sorts by label only, and that null or empty entries are skipped without an extra query. On the other branches, they should confirm the schemes are ignored and the source intent is wrapped unchanged.

Nothing else in the class depends on the old two-scheme shape. `containsActivity` already takes any list and matches on package and class name, so it serves each scheme list unchanged.

@@ -22,10 +22,32 @@
 public final class IntentChooser {
 
     /**
+     * The URI schemes whose handling apps are listed first by default: mail apps, then SMS apps.
+     */
+    private static final String[] DEFAULT_PREFERRED_SCHEMES = {"mailto", "sms"};
+
+    /**
      * Returns null when nothing matches the intent, but only on the isRecentVersion branch; the
-     * other branches always return a chooser.
+     * other branches always return a chooser. Mail apps are listed first, then SMS apps.
      */
     public static Intent createChooser(Context context, Intent source, CharSequence title) {
+        return createChooser(context, source, title, DEFAULT_PREFERRED_SCHEMES);
+    }
+
+    /**
+     * <p>Same as {@link #createChooser(Context, Intent, CharSequence)}, but the apps able to
+     * handle a {@link Intent#ACTION_SENDTO} for one of the given URI schemes are listed first, in
+     * the order of the schemes; the remaining apps are sorted by label. With no scheme, all the
+     * apps are sorted by label. Null or empty schemes are ignored.</p>
+     *
+     * <p>The order is only applied on the isRecentVersion branch, which returns null when nothing
+     * matches the intent; the other branches always return a chooser and leave the ordering to
+     * the system.</p>
+     *
+     * @param preferredSchemes The URI schemes, such as "mailto" or "sms", whose apps come first.
+     */
+    public static Intent createChooser(Context context, Intent source, CharSequence title,
+                                       String... preferredSchemes) {
         if (BuildVersion.isNewestVersion()) {
             return Intent.createChooser(source, title);
         } else if (BuildVersion.isRecentVersion()) {
@@ -34,8 +56,9 @@
             // First we get the matching activities for the original query.
             List<ResolveInfo> resolveInfos = pm.queryIntentActivities(source, 0);
 
-            // Then we sort them, this allow to move mail and sms at the beginning of the list.
-            Collections.sort(resolveInfos, buildComparator(context, source));
+            // Then we sort them, this allow to move the apps of the preferred schemes at the
+            // beginning of the list.
+            Collections.sort(resolveInfos, buildComparator(context, source, preferredSchemes));
 
             // Then we copy most of the properties of the original intent to get our list of intents.
             List<Intent> intents = new ArrayList<Intent>();
@@ -69,21 +92,29 @@
     }
 
     /**
-     * <p>Build a comparator that will put all mailto and sms apps at the beginning of the list,
-     * the others being sorted by label.</p>
+     * <p>Build a comparator that will put the apps handling the preferred schemes at the beginning
+     * of the list, in the order of the schemes, the others being sorted by label.</p>
      *
      * @param context The context used to query the package manager.
      * @param source The source intent.
-     * @return A comparator with mailto and sms at the top.
+     * @param preferredSchemes The URI schemes whose apps come first, may be null or empty.
+     * @return A comparator with the apps of the preferred schemes at the top.
      */
-    private static Comparator<ResolveInfo> buildComparator(final Context context, final Intent source) {
+    private static Comparator<ResolveInfo> buildComparator(final Context context, final Intent source,
+                                                           final String[] preferredSchemes) {
         final PackageManager pm = context.getPackageManager();
 
-        final List<ResolveInfo> mailApps = pm.queryIntentActivities(new Intent(source).setAction(Intent.ACTION_SENDTO)
-                .setData(new Uri.Builder().scheme("mailto").build()), 0);
+        // One list of handling apps per preferred scheme, in the order of the schemes.
+        final List<List<ResolveInfo>> schemeApps = new ArrayList<List<ResolveInfo>>();
 
-        final List<ResolveInfo> smsApps = pm.queryIntentActivities(new Intent(source).setAction(Intent.ACTION_SENDTO)
-                .setData(new Uri.Builder().scheme("sms").build()), 0);
+        if (preferredSchemes != null) {
+            for (String scheme : preferredSchemes) {
+                if (!TextUtils.isEmpty(scheme)) {
+                    schemeApps.add(pm.queryIntentActivities(new Intent(source).setAction(Intent.ACTION_SENDTO)
+                            .setData(new Uri.Builder().scheme(scheme).build()), 0));
+                }
+            }
+        }
 
         return new Comparator<ResolveInfo>() {
 
@@ -103,28 +134,20 @@
 
             @Override
             public int compare(ResolveInfo lhs, ResolveInfo rhs) {
-                boolean lhsMailto = containsActivity(mailApps, lhs);
-                boolean rhsMailto = containsActivity(mailApps, rhs);
+                // Schemes are checked in order: an app handling an earlier scheme comes first, and
+                // two apps handling the same schemes so far are split on the next one. An app
+                // found in several lists therefore counts for its earliest scheme.
+                for (List<ResolveInfo> apps : schemeApps) {
+                    boolean lhsMatches = containsActivity(apps, lhs);
+                    boolean rhsMatches = containsActivity(apps, rhs);
 
-                // Mail apps come first, SMS apps next; an app found in both lists counts as a mail
-                // app.
-                if (lhsMailto && !rhsMailto) {
-                    return -1;
-                }
+                    if (lhsMatches && !rhsMatches) {
+                        return -1;
+                    }
 
-                if (!lhsMailto && rhsMailto) {
-                    return 1;
-                }
-
-                boolean lhsSms = containsActivity(smsApps, lhs);
-                boolean rhsSms = containsActivity(smsApps, rhs);
-
-                if (lhsSms && !rhsSms) {
-                    return -1;
-                }
-
-                if (!lhsSms && rhsSms) {
-                    return 1;
+                    if (!lhsMatches && rhsMatches) {
+                        return 1;
+                    }
                 }
 
                 // Labels are converted to String, so any CharSequence label type can be compared.
